The download tests prove less than they appear to. A second download is only checked for actors and events; teams, templates, reports, signatures and progress are never looked at again. Removal is only tested for one licence inside a game that stays, never for a whole game the server stops sending. The rejected-token case runs on an empty database, so "nothing was touched" cannot be told apart from "everything was wiped". Cover these three behaviours, and check that a rejected download reports no progress, so that regressions in them are caught.

The test class drives DownloadDatosPartidos against a local server and reads the database back with contar. There are two tests. The first logs in, downloads, checks every table for game 1001, then removes one visiting licence on the server, downloads again and checks that the actor count falls from 17 to 16 and that the events stay at 2. The second checks that a wrong password gives a 401, that an unknown token gives a 401, and that PARTIDOS is still empty afterwards.

The first weak spot is the repeated download. After the second run the test rechecks only licence 1203, the actor total and the event total. An implementation that inserted teams, reports, signatures or templates again on every run would still pass. EQUIPOS_PARTIDO would then hold 4 rows for 1001 instead of 2, and nothing would look at it. The progress reported by that second run is collected into a throwaway list and never compared. Because the test changes the server before the second download, it also never shows what an unchanged repeat produces. That is the most common real case: the app syncs again and nothing has moved.

The second gap is deletion. The test's name promises that what is no longer served gets removed. The only thing it removes, though, is a child row of a game that remains. Whether a whole game that drops out of the user's list is deleted, together with its teams, actors, events, reports and signatures, is never exercised. Orphaned children would stay invisible to every assertion in the file.

The third gap concerns the rejected token. The comment says the failure happens before the database is touched. Yet the only check is that PARTIDOS has 0 rows, in a database that was empty to begin with. If the download cleared the tables and then failed, the count would still be 0. So that assertion cannot tell the promised behaviour from a destructive one. The test also ignores what the progress listener received, so a listener reporting 20 before the 401 would go unnoticed.

I want to fix these by adding cases and sharpening the existing one, without loosening any current check. I add a test for an unchanged second download. It downloads once, then downloads again into a fresh progress list. It asserts that the list equals 20, 20, 50 again, that games 1001 and 1002 are each present once, and that the counts match the first test's first pass: 2 teams, 17 actors with 1103 and TF1103 once each, 2 templates, 2 events, 1 report and 1 signature. Under a duplicating implementation the actors would read 34 and the teams 4. This test catches that even when nothing on the server changed.

For deletion I follow the first test's own way of changing the server, by going through liga.getPartidos(USUARIO). The first test already treats element 0 as game 1001, since that is the entry whose visitingLicenses contain licence 1203. Removing element 0 with the same remove call the file already uses on a JSON array takes 1001 out of the served list. The next download should then leave 0 rows for 1001 in PARTIDOS, EQUIPOS_PARTIDO, ACTORES_PARTIDO, EVENTOS_PARTIDO, INFORMES_PARTIDO and FIRMAS_PARTIDO, and 1 row for 1002. I deliberately do not assert the progress values here. The 20, 20, 50 sequence belongs to the full data set, and I have nothing in this file that tells me what one game fewer reports. I also leave the template count out, since templates are not tied to a game id in these queries.

For the rejected token I add a test that first downloads with a valid token and only then uses "caducado". The 401 must still come through, the progress list must stay empty, and the counts from the good download must survive: 2 games, 17 actors for 1001, 2 events. In the present credentials test I also keep the progress list in a local variable and assert that it stays empty after the failure. The lambda captures it, which is fine because the variable is effectively final. I extend the comment above that check to say that no progress is reported.

The new tests query many tables by game id, and writing each SQL string by hand would be repetitive. The existing actores helper hard-codes '1001', so it does not fit. I add a small helper, delPartido, that takes the table, the game id column and the id, and builds a COUNT with the id as a bound argument. Table and column names cannot be bound, so they are concatenated. That is acceptable in a test where every value is a literal in the file. The existing queries compare the id columns against quoted literals such as '1001', so binding the string "1001" compares the same way.

Four tests now need to log in correctly, so I move that call into a login helper. It returns the JWTDTO, as the first test expects, and takes the password from a CLAVE constant placed next to USUARIO. The first test's login line becomes a call to that helper, with the same user and the same "clave1". The wrong-password case keeps its literal "clave2" in place, because it is meant to differ. In the first test I also add one assertion after the second download: both 1001 and 1002 are still stored. The comment there says only the unserved row is removed, and that claim was previously checked only for actors and events.

Nothing outside this test file changes. descargar, contar and actores keep their signatures and behaviour, and the existing assertions keep their values. The file's opening comment says the stored rows are checked with contar. I extend it to name the new helpers, and to say that some tests change the server's list between downloads. Each test still gets its own server and a database finished in tearDown, so the new tests do not depend on each other's data.

One edge case is the order of entries in the server's game list. I rely on index 0 being game 1001, which the first test already assumes when it edits visitingLicenses at that index. If the list ever reorders, both tests break together, which makes the dependency visible. Another is the lambda in assertThrows. descargar declares Exception, and the existing tests already pass such lambdas to assertThrows, so the new calls compile the same way.

What these tests pin down, then, is this. An unchanged repeat leaves exactly the same rows and progress. A withdrawn game takes all its dependent rows with it and spares the other game. A rejected token leaves previously downloaded data intact and reports no progress.

@@ -1,7 +1,9 @@
 /*
  * Tests the download of a user's assigned games into the app's SQLite database, run against a
  * ServidorLiga started for each test. Each test first logs in through AutenticacionClient to get a
- * JWT, then runs DownloadDatosPartidos through descargar and checks the stored rows with contar.
+ * JWT, then runs DownloadDatosPartidos through descargar and checks the stored rows with contar,
+ * actores and delPartido. Some tests change the game list the server returns for USUARIO between
+ * two downloads into the same database, to check what a later download keeps and deletes.
  * The url field is only valid after setUp has started the server, because it carries the server's
  * port. tearDown stops the server and finishes the database helper.
  */
@@ -39,6 +41,9 @@
      * user's game list on the server and change it.
      */
     private static final String USUARIO = "oficial1@liga.test";
+
+    /** Correct password of USUARIO; the wrong-password case uses a different one. */
+    private static final String CLAVE = "clave1";
 
     private Context ctx;
     private ServidorLiga liga;
@@ -60,6 +65,11 @@
         SqliteHelperActaDigital.SqliteHelperFinish();
     }
 
+    /** Logs USUARIO in with the correct password; getJwt gives the token descargar sends. */
+    private JWTDTO login() throws Exception {
+        return AutenticacionClient.getClient(url + "/jwt/").doLogin(USUARIO, CLAVE);
+    }
+
     private boolean descargar(String jwt, List<Integer> progreso) throws Exception {
         // Uses the download endpoint under the same host and port as the login, plus the caller's
         // token; the progress listener appends each reported value to the caller's list in order.
@@ -89,10 +99,18 @@
         return contar("SELECT COUNT(*) FROM ACTORES_PARTIDO WHERE ACTOR_IDPARTIDO = '1001' AND ACTOR_IDACTOR = ?", idActor);
     }
 
+    /**
+     * Counts the rows of one game in the given table, matching the game id against that table's
+     * own game id column; table and column come from this class, only the id is bound.
+     */
+    private int delPartido(String tabla, String columna, String idPartido) {
+        return contar("SELECT COUNT(*) FROM " + tabla + " WHERE " + columna + " = ?", idPartido);
+    }
+
     @Test
     public void descargaLosPartidosDelUsuarioYBorraLoQueYaNoSeSirve() throws Exception {
         // A correct password returns a JWTDTO whose token string is what descargar sends.
-        JWTDTO jwt = AutenticacionClient.getClient(url + "/jwt/").doLogin(USUARIO, "clave1");
+        JWTDTO jwt = login();
         List<Integer> progreso = new ArrayList<>();
 
         assertTrue(descargar(jwt.getJwt(), progreso));
@@ -127,6 +145,49 @@
         assertEquals(0, actores("1203"));
         assertEquals(16, contar("SELECT COUNT(*) FROM ACTORES_PARTIDO WHERE ACTOR_IDPARTIDO = '1001'"));
         assertEquals(2, contar("SELECT COUNT(*) FROM EVENTOS_PARTIDO WHERE EVENT_IDPARTIDO = '1001'"));
+        assertEquals(2, contar("SELECT COUNT(*) FROM PARTIDOS WHERE PART_IDPARTIDO IN ('1001', '1002')"));
+    }
+
+    @Test
+    public void unaSegundaDescargaSinCambiosDejaLosMismosDatos() throws Exception {
+        JWTDTO jwt = login();
+        assertTrue(descargar(jwt.getJwt(), new ArrayList<>()));
+
+        // Nothing changes on the server between the two downloads, so every stored row must be
+        // updated in place: the same progress, no duplicates and no deletions.
+        List<Integer> progreso = new ArrayList<>();
+        assertTrue(descargar(jwt.getJwt(), progreso));
+        assertEquals(List.of(20, 20, 50), progreso);
+        assertEquals(1, delPartido("PARTIDOS", "PART_IDPARTIDO", "1001"));
+        assertEquals(1, delPartido("PARTIDOS", "PART_IDPARTIDO", "1002"));
+        assertEquals(2, delPartido("EQUIPOS_PARTIDO", "EQUIP_IDPARTIDO", "1001"));
+        assertEquals(17, delPartido("ACTORES_PARTIDO", "ACTOR_IDPARTIDO", "1001"));
+        assertEquals(1, actores("1103"));
+        assertEquals(1, actores("TF1103"));
+        assertEquals(2, contar("SELECT COUNT(*) FROM PLANTILLAS_INFORMES"));
+        assertEquals(2, delPartido("EVENTOS_PARTIDO", "EVENT_IDPARTIDO", "1001"));
+        assertEquals(1, delPartido("INFORMES_PARTIDO", "INF_IDPARTIDO", "1001"));
+        assertEquals(1, delPartido("FIRMAS_PARTIDO", "FIR_IDPARTIDO", "1001"));
+    }
+
+    @Test
+    public void unPartidoQueYaNoSeSirveSeBorraConTodosSusDatos() throws Exception {
+        JWTDTO jwt = login();
+        assertTrue(descargar(jwt.getJwt(), new ArrayList<>()));
+        assertEquals(1, delPartido("PARTIDOS", "PART_IDPARTIDO", "1001"));
+
+        // Game 1001 is the first one served to USUARIO; once it leaves the list, the next download
+        // removes it together with its teams, actors, events, reports and signatures, while game
+        // 1002 stays.
+        liga.getPartidos(USUARIO).remove(0);
+        assertTrue(descargar(jwt.getJwt(), new ArrayList<>()));
+        assertEquals(0, delPartido("PARTIDOS", "PART_IDPARTIDO", "1001"));
+        assertEquals(1, delPartido("PARTIDOS", "PART_IDPARTIDO", "1002"));
+        assertEquals(0, delPartido("EQUIPOS_PARTIDO", "EQUIP_IDPARTIDO", "1001"));
+        assertEquals(0, delPartido("ACTORES_PARTIDO", "ACTOR_IDPARTIDO", "1001"));
+        assertEquals(0, delPartido("EVENTOS_PARTIDO", "EVENT_IDPARTIDO", "1001"));
+        assertEquals(0, delPartido("INFORMES_PARTIDO", "INF_IDPARTIDO", "1001"));
+        assertEquals(0, delPartido("FIRMAS_PARTIDO", "FIR_IDPARTIDO", "1001"));
     }
 
     @Test
@@ -136,10 +197,28 @@
                 () -> AutenticacionClient.getClient(url + "/jwt/").doLogin(USUARIO, "clave2"));
         assertEquals(401, e.getCode());
 
-        // An unknown token fails before the database is touched
-        e = assertThrows(ServiceErrorException.class, () -> descargar("caducado", new ArrayList<>()));
+        // An unknown token fails before the database is touched and before any progress is reported
+        List<Integer> progreso = new ArrayList<>();
+        e = assertThrows(ServiceErrorException.class, () -> descargar("caducado", progreso));
         assertEquals(401, e.getCode());
+        assertTrue(progreso.isEmpty());
         // PARTIDOS is still empty after the rejected download.
         assertEquals(0, contar("SELECT COUNT(*) FROM PARTIDOS"));
     }
+
+    @Test
+    public void unTokenRechazadoNoTocaLoYaDescargado() throws Exception {
+        assertTrue(descargar(login().getJwt(), new ArrayList<>()));
+
+        // With data already stored, a rejected download must leave it as it was: an empty table
+        // cannot tell an untouched database from a wiped one, a full one can.
+        List<Integer> progreso = new ArrayList<>();
+        ServiceErrorException e = assertThrows(ServiceErrorException.class,
+                () -> descargar("caducado", progreso));
+        assertEquals(401, e.getCode());
+        assertTrue(progreso.isEmpty());
+        assertEquals(2, contar("SELECT COUNT(*) FROM PARTIDOS WHERE PART_IDPARTIDO IN ('1001', '1002')"));
+        assertEquals(17, delPartido("ACTORES_PARTIDO", "ACTOR_IDPARTIDO", "1001"));
+        assertEquals(2, delPartido("EVENTOS_PARTIDO", "EVENT_IDPARTIDO", "1001"));
+    }
 }
